The backup folder dialog only offers the first three storage locations the app finds; a fourth or later card or USB drive gets no button at all. The buttons also ignore the text field: typing a path on another storage leaves the old button checked. Picking a location throws away any folder name the user has chosen and puts back the default one. I want a button for every location, each showing its folder and free space. The checked button should follow the path being typed, and switching storage should keep the chosen folder name.

Right now showPathDialog gets the list of storage locations from BackupUtils.getStorageLocations and walks it with a for loop containing three separate blocks, for i==0, i==1 and i==2. Any index from 3 upward falls through all three and produces nothing. On a device with four or more mounted volumes, those volumes can only be reached by typing the path by hand. The three blocks differ only in their label text and in the index they read from pathList, so the cap comes from copying the block three times rather than from any real need.

The labels are also thin. Each button says only "default" or "external 1" or "external 2". It does not show which folder that is or how much room is left on it. For a backup app, free space is the first thing a user wants to see when choosing a target.

The link between the buttons and the text field runs one way only. A button click replaces the whole field with pathList.get(i) + "/" + the default folder name. Typing in the field never touches the buttons. The initial check also uses a plain startsWith against each location, so several buttons can match and the last one checked wins. The match has no path boundary either: a path such as "/mnt/sdcardBackup" counts as lying on "/mnt/sdcard".

Take locations "/mnt/sdcard" and "/mnt/sdcard2" and a saved path "/mnt/sdcard/MyBackups". Today the default button starts checked. If the user types "/mnt/sdcard2/MyBackups", the default button stays checked. If instead they tap external 1, the field becomes "/mnt/sdcard2/" plus the default folder name, and "MyBackups" is lost. After the change, typing moves the check to external 1, and tapping external 1 gives "/mnt/sdcard2/MyBackups".

I replace the three blocks with one loop body that builds a button for every index. The label comes from a small helper. Index 0 gets getString(R.string.default_storage), and every later index gets getString(R.string.external_storage) + " " + index. That reproduces "external 1" and "external 2" exactly and carries on with 3, 4 and so on. Under the label the helper adds the location path and, when new File(location).getFreeSpace() gives a positive number, the size formatted by android.text.format.Formatter.formatShortFileSize. The free-space lookup sits in a try/catch that ignores failures, as other code in this class does, so an unreadable mount still gets a button with its plain label. Layout params, weight 1.0f and white text stay as they are.

Matching moves into one helper that returns the index of the location holding a path. Both sides lose any trailing slashes first, but a lone "/" is kept. A path counts as being on a location when it equals it or starts with it followed by "/". When several locations qualify, the longest wins, so a nested mount like "/mnt/sdcard/external_sd" beats "/mnt/sdcard". On equal length the first in the list wins. A path on no location gives -1. The initial check uses this helper on bkpPath. With locations "/mnt/sdcard" and "/mnt/sdcard/external_sd" and the path "/mnt/sdcard/external_sd/X", the old code checked both buttons and the second ended up checked. The new code picks index 1 directly, and the outcome no longer depends on list order.

Keeping the check in step with typing needs a TextWatcher on pathInput. In afterTextChanged it runs the same match. It checks the matching button if that button is not already checked, and clears the group when nothing matches. That way a hand-typed path elsewhere on the file system shows no storage as selected. The watcher is attached after the prefill, so the first selection still comes from bkpPath just as before. Even when ensureDirectoryExists returns false and the field starts empty, the check taken from bkpPath stays, because no text is set and the watcher does not run. The watcher reaches rGroup from an anonymous class, so I declare the local as final. It is assigned exactly once, so nothing else changes.

I keep a parallel ArrayList of the created RadioButtons and call setChecked on the right one instead of rGroup.check(id). The buttons are created in code without ids, and whatever id the group hands out is a platform detail I would rather not depend on. Calling setChecked(true) on a child of a RadioGroup already unchecks its siblings, and clearCheck covers the "none" case.

A button click now moves the current path instead of replacing it. The helper finds which location the current text lies on and takes whatever follows that location, without the leading slash. It then joins that remainder to the clicked location. When the text is on no location, or on exactly the location with nothing after it, the result is the old one: location + "/" + default folder name. A root location "/" yields an empty base, so the result never starts with "//". After setting the text I move the cursor to the end so the user can go on typing. With an empty field, tapping external 1 still gives "/mnt/sdcard2/" plus the default folder name, the same as today.

One edge case comes from nesting. If the current text is "/mnt/sdcard2/external_sd" and the user taps the default "/mnt/sdcard", the moved path "/mnt/sdcard/external_sd" is exactly the nested location. The watcher then checks that button instead of the one tapped. I think that is right, because the button shows where the path really lives. Because setChecked does not fire OnClickListener and the watcher never writes text, the two handlers cannot start each other in a loop.

I considered folding the picker into a list adapter or a single-choice AlertDialog. That would throw away the combined layout of radio group plus free text that users know. It would also change how the dialog title and view are set up, which this task does not need. A single loop body with four small helpers keeps the structure of showPathDialog intact.

The OK handler, checkFolderWritable and showKitKatStorageInfo stay untouched. The stored "sdcard_backup_path" value is still exactly the text in the field, so saved preferences and the summary keep working as they do. The file header says the dialog offers "up to three storage locations", which will be false, so I reword it to describe one button per location with its free space and a checked button that follows the typed path. The loop's own comment gets rewritten for the same reason.

A test should pin down the matcher. It should check the exact match, the child path, the rejected prefix without a boundary ("/mnt/sdcardBackup" against "/mnt/sdcard" gives -1), the longest-wins rule for nested locations, and trailing slashes on either side. For moving a path, it should check that "/mnt/sdcard/MyBackups" moved to index 1 becomes "/mnt/sdcard2/MyBackups". The bare location and an unmatched path should both fall back to the default folder name, and a root location must not produce a double slash. With a list of five locations the dialog should build five buttons, labelled default and external 1 through 4.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from R.xml.prefs, where most entries open a dialog, a market page or a
- * feedback email. The backup path entry runs a chain of steps: showPathDialog offers up to three
- * storage locations and a text field. On OK, checkFolderWritable probes the folder. If the probe
+ * feedback email. The backup path entry runs a chain of steps: showPathDialog offers one button
+ * per storage location, labelled with its folder and free space, and a text field whose path keeps
+ * the matching button checked. On OK, checkFolderWritable probes the folder. If the probe
  * fails on KitKat or later and one of the app's own external folders is writable,
  * showKitKatStorageInfo explains this and reopens the path dialog on that folder. Only a path that
  * passes the probe is saved as "sdcard_backup_path" and shown as the entry's summary. Analytics
@@ -22,7 +23,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -143,7 +147,7 @@
 		AlertDialog.Builder adb;
 		LinearLayout dlgLayout;
 		TextView dlgTitle;
-		RadioGroup rGroup;
+		final RadioGroup rGroup;
 		// A null path falls back to the storage root, and the bare root also gets a trailing
 		// slash, so "/mnt/sdcard" becomes "/mnt/sdcard/".
 		if(bkpPath==null){
@@ -167,64 +171,33 @@
 					RadioGroup.LayoutParams.FILL_PARENT,RadioGroup.LayoutParams.WRAP_CONTENT));
 			rGroup.setOrientation(RadioGroup.VERTICAL);
 			final ArrayList<String> pathList = BackupUtils.getStorageLocations(this);
-			// Only the first three locations get a button, labelled default, external 1 and
-			// external 2; later entries are ignored. Each button fills the text field with its
-			// location plus "/" and the default folder name. A button is pre-checked when the
-			// current path starts with its location.
+			final ArrayList<RadioButton> locationButtons = new ArrayList<RadioButton>();
+			// Every location gets a button: the first is labelled default, the rest external 1,
+			// external 2 and so on, each with its folder and free space underneath. A click moves
+			// the path in the text field onto that location, keeping the folder below the old
+			// location or, when there is none, using the default folder name. The button whose
+			// location holds the current path is pre-checked; a longer location wins over a
+			// shorter one that contains it.
 			for(int i=0;i<pathList.size();i++){
-				if(i==0){
-					RadioButton radioButton = new RadioButton(this);
-					radioButton.setText(getString(R.string.default_storage));
-					radioButton.setLayoutParams(new RadioGroup.LayoutParams(
-							RadioGroup.LayoutParams.WRAP_CONTENT,
-							RadioGroup.LayoutParams.WRAP_CONTENT,1.0f));
-					radioButton.setTextColor(Color.WHITE);
-					radioButton.setOnClickListener(new View.OnClickListener(){
-						public void onClick(View v) {
-							pathInput.setText(pathList.get(0)+"/"+getString(R.string.default_folder));
-						}
-					});
-					rGroup.addView(radioButton);
-					if(bkpPath.startsWith(pathList.get(0))){
-						radioButton.setChecked(true);
-					}
-				}
-				if(i==1){
-					String secondLocation = getString(R.string.external_storage)+" 1";
-					RadioButton radioButton = new RadioButton(this);
-					radioButton.setText(secondLocation);
-					radioButton.setLayoutParams(new RadioGroup.LayoutParams(
-							RadioGroup.LayoutParams.WRAP_CONTENT,
-							RadioGroup.LayoutParams.WRAP_CONTENT,1.0f));
-					radioButton.setTextColor(Color.WHITE);
-					radioButton.setOnClickListener(new View.OnClickListener(){
-						public void onClick(View v) {
-							pathInput.setText(pathList.get(1)+"/"+getString(R.string.default_folder));
-						}
-					});
-					rGroup.addView(radioButton);
-					if(bkpPath.startsWith(pathList.get(1))){
-						radioButton.setChecked(true);
-					}
-				}
-				if(i==2){
-					String thirdLocation = getString(R.string.external_storage)+" 2";
-					RadioButton radioButton = new RadioButton(this);
-					radioButton.setText(thirdLocation);
-					radioButton.setLayoutParams(new RadioGroup.LayoutParams(
-							RadioGroup.LayoutParams.WRAP_CONTENT,
-							RadioGroup.LayoutParams.WRAP_CONTENT,1.0f));
-					radioButton.setTextColor(Color.WHITE);
-					radioButton.setOnClickListener(new View.OnClickListener(){
-						public void onClick(View v) {
-							pathInput.setText(pathList.get(2)+"/"+getString(R.string.default_folder));
-						}
-					});
-					rGroup.addView(radioButton);
-					if(bkpPath.startsWith(pathList.get(2))){
-						radioButton.setChecked(true);
-					}
-				}
+				final int index = i;
+				RadioButton radioButton = new RadioButton(this);
+				radioButton.setText(getLocationLabel(i, pathList.get(i)));
+				radioButton.setLayoutParams(new RadioGroup.LayoutParams(
+						RadioGroup.LayoutParams.WRAP_CONTENT,
+						RadioGroup.LayoutParams.WRAP_CONTENT,1.0f));
+				radioButton.setTextColor(Color.WHITE);
+				radioButton.setOnClickListener(new View.OnClickListener(){
+					public void onClick(View v) {
+						pathInput.setText(movePathToLocation(pathList, pathInput.getText().toString(), index));
+						pathInput.setSelection(pathInput.getText().length());
+					}
+				});
+				rGroup.addView(radioButton);
+				locationButtons.add(radioButton);
+			}
+			int currentLocation = findLocationIndex(pathList, bkpPath);
+			if(currentLocation>=0){
+				locationButtons.get(currentLocation).setChecked(true);
 			}
 			if(pathInput!=null){
 				// The field is prefilled only when BackupUtils.ensureDirectoryExists returns true
@@ -232,6 +205,22 @@
 				if(BackupUtils.ensureDirectoryExists(this, bkpPath)){
 					pathInput.setText(bkpPath);
 				}
+				pathInput.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+					public void afterTextChanged(Editable s) {
+						// Typing keeps the checked button on the location that holds the path,
+						// and clears it when the path lies on none of them.
+						int index = findLocationIndex(pathList, s.toString());
+						if(index>=0){
+							if(!locationButtons.get(index).isChecked()){
+								locationButtons.get(index).setChecked(true);
+							}
+						}else{
+							rGroup.clearCheck();
+						}
+					}
+				});
 			}
 			dlgLayout.addView(rGroup);
 			dlgLayout.addView(pathInput);
@@ -271,6 +260,76 @@
 		}else{
 			BackupUtils.showToast(this, getString(R.string.no_external_storage),Gravity.BOTTOM,40,Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Label for the storage button at index: default for the first, external 1, external 2 and so
+	 * on for the rest, followed by the location and its free space when that can be read.
+	 */
+	private String getLocationLabel(int index, String location){
+		String label;
+		if(index==0){
+			label = getString(R.string.default_storage);
+		}else{
+			label = getString(R.string.external_storage)+" "+index;
+		}
+		label += "\n"+location;
+		try{
+			long freeBytes = new File(location).getFreeSpace();
+			if(freeBytes>0){
+				label += " ("+Formatter.formatShortFileSize(this, freeBytes)+" free)";
+			}
+		}catch(Exception e){}
+		return label;
+	}
+
+	/**
+	 * Returns the index of the location that holds path, or -1 when none does. A path is on a
+	 * location when it equals it or continues it after a "/"; the longest such location wins.
+	 */
+	private static int findLocationIndex(ArrayList<String> locations, String path){
+		String normalizedPath = withoutTrailingSlash(path);
+		int best = -1;
+		int bestLength = -1;
+		for(int i=0;i<locations.size();i++){
+			String location = withoutTrailingSlash(locations.get(i));
+			String prefix = location.endsWith("/") ? location : location+"/";
+			boolean inside = normalizedPath.equals(location) || normalizedPath.startsWith(prefix);
+			if(inside && location.length()>bestLength){
+				best = i;
+				bestLength = location.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Moves currentPath onto the location at targetIndex, keeping the folders below the location
+	 * it is on now. Without such folders the default folder name is used.
+	 */
+	private String movePathToLocation(ArrayList<String> locations, String currentPath, int targetIndex){
+		String target = withoutTrailingSlash(locations.get(targetIndex));
+		String base = target.equals("/") ? "" : target;
+		int source = findLocationIndex(locations, currentPath);
+		if(source>=0){
+			String sourceLocation = withoutTrailingSlash(locations.get(source));
+			String rest = withoutTrailingSlash(currentPath).substring(sourceLocation.length());
+			if(rest.startsWith("/")){
+				rest = rest.substring(1);
+			}
+			if(rest.length()>0){
+				return base+"/"+rest;
+			}
+		}
+		return base+"/"+getString(R.string.default_folder);
+	}
+
+	private static String withoutTrailingSlash(String path){
+		String result = path;
+		while(result.length()>1 && result.endsWith("/")){
+			result = result.substring(0, result.length()-1);
+		}
+		return result;
 	}
 
 	@SuppressLint("NewApi")
